Pressing Back on the profile step of a new account closes the screen at once. Everything entered, including the diet and the fitness goal, is dropped without warning, and the account is left without a stored profile. Back should first ask whether the user really wants to leave, making clear that the profile is not saved yet. Staying must keep the form as it is, and confirming must close the screen. Once the profile has been stored online, Back should close the screen without asking, and a question that is still open should disappear.

This activity collects a new account's profile fields, diet type and fitness goal, and merges them online through mergeSignUp. Until that merge succeeds, the input exists only in the views. SignUpDetailActivity does nothing of its own for Back, so the default of AppCompatActivity applies and the screen simply finishes. One stray press therefore throws the whole form away, and a new account remains without its profile record.

The gap lies in leaving, not in saving. A failed merge already keeps the user on this screen with a toast, so the class clearly means to let people try again. Back is the one ordinary action that defeats this. I want a short question at that point, with one answer that stays and one that leaves.

I considered asking only when something has been filled in, for example by checking rgDiet, rgGoal and the name. That condition would miss any other field the form holds, and a user who had typed only into such a field would still lose it silently. It would also ignore the second half of the problem, because even an untouched form leaves the account without a profile. Asking on every Back before the save is simpler and covers both cases, at the cost of one extra tap for someone who opened the step by mistake.

The question must stop once the merge has succeeded. In the success branch the values go into Prefs through pref.loadSignUp, and then Firestore().getSubscriberOnceInFirestore takes over. The screen probably stays visible for a moment while that call does its work, and a warning about an unsaved profile would be wrong during that time. I therefore record the success in a boolean field before loadSignUp runs, and onBackPressed passes straight to super when that field is true. If the question happens to be open when the merge completes, the same branch dismisses it. The failure branch stays untouched: the flag remains false there, so Back still asks after a failed attempt.

Two example inputs show the difference. Suppose a user has chosen a diet and a goal, has not saved, and presses Back. Today the activity finishes and both choices are gone. With the new behaviour profileSaved is false, so the dialog titled "Leave without saving?" appears; "Stay" closes only the dialog and both choices remain, while "Leave" calls finish(). Now suppose the merge has just succeeded and the user presses Back before the next screen opens. Today the activity closes, and afterwards it still does, because profileSaved is true and super.onBackPressed() runs.

The wording needs some care. A user could conceivably reach the question while a merge is still running, and the write might then complete even though they leave. The message therefore says that the entries may be lost, not that they certainly are. "Stay" gets the positive button, since it is the safe answer. The dialog keeps its default cancelable behaviour, so Back or a tap outside it also means staying. For the dialog I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so no new dependency is involved.

An open dialog also has to end with its activity. If the device is rotated while the question is showing, the old activity is destroyed and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The question does not come back after a rotation, which I accept, because the user can simply press Back again. The boolean also starts as false in a recreated activity, so in a rare case it asks once too often, which is the safer mistake.

The existing way out through startActivity needs no change. When an explicit intent names MainActivity, that override calls finish() directly, which does not pass through onBackPressed, so entering the app never raises the question. LoginActivity and SignUpActivity both open this step with an Intent for the class, and nothing about those intents or their extras changes. The only difference that anyone arriving from there can notice is the question on Back. The comment at the top of the file describes the flow of this step, so it should mention the question too.

A test should pin down four things. Back before any save shows the dialog and does not finish the activity. "Stay" leaves the activity open with the selected diet and goal unchanged, and "Leave" finishes it. After a successful merge, Back finishes the activity without a dialog, and a dialog that was already open is gone. After a failed merge, Back still asks. A recreation with the dialog open is worth checking as well, to confirm that the old dialog is closed together with the old activity.

@@ -3,6 +3,7 @@
  * the intent and fixed starting values. It merges the result online through mergeSignUp. Only
  * after the write succeeds are the same values copied into Prefs and control handed to Firestore.
  * A failed merge shows the error as a toast and leaves the user on this screen to try again.
+ * Until a merge has succeeded, Back asks for confirmation before it closes this screen.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenraria.thirtydayabchallengefree.utility.ConnectionDetector
 import com.fenraria.thirtydayabchallengefree.utility.Firestore
@@ -28,6 +30,12 @@
     lateinit var rgDiet: RadioGroup
     lateinit var rgGoal: RadioGroup
     lateinit var progressDialogHelper: ProgressDialogHelper
+
+    /** True once the merge has stored the profile, so that leaving no longer loses anything. */
+    private var profileSaved = false
+
+    /** The question shown on Back, kept so that it can be closed together with this step. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,9 @@
             if (task.isSuccessful) {
                 // Prefs are filled only after the merge succeeded, so a failure leaves local state
                 // as it was.
+                // From here on Back has nothing to ask, and a question still open is outdated.
+                profileSaved = true
+                leaveDialog?.dismiss()
                 pref.loadSignUp(values)
                 Firestore().getSubscriberOnceInFirestore(this)
             } else {
@@ -80,4 +91,40 @@
         // component leaves it open.
         if (intent.component?.className == MainActivity::class.java.name) finish()
     }
+
+    /**
+     * Back asks before it closes this step, because the profile of the new account is not stored
+     * yet. After a successful merge it closes the step at once.
+     */
+    override fun onBackPressed() {
+        if (profileSaved) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /** Only the leave button closes this step; any other answer returns to the unchanged form. */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_TEXT)
+            .setPositiveButton(LEAVE_STAY, null)
+            .setNegativeButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_TEXT =
+            "Your profile is not saved yet. If you leave now, your entries may be lost."
+        private const val LEAVE_STAY = "Stay"
+        private const val LEAVE_CONFIRM = "Leave"
+    }
 }
